A search result's content is read and written whole, however long it is, and the serializer offers no say in the matter. A caller who needs only the start of a page must trim every result by hand. Let callers choose, when they create the serializer, the most characters of content to keep, applied to both reading and writing. Missing content stays missing, zero gives empty text, a negative maximum is refused with IllegalArgumentException, and a cut never splits a surrogate pair. Title, url and snippet are untouched, and callers who choose nothing get today's results.

Today the serializer has a single no-argument constructor and no state of its own, so nothing about its behaviour can be chosen. On the writing side it takes content straight from the result's field. On the reading side it closes the structure and goes directly on to build the result. Of the four strings, content is probably the long one, since a title, an address and a snippet are short by nature. That makes it the one field where a choice of length is worth having.

The need is for a bound that belongs to the serializer and not to each place that handles results. Without one, a caller has to decode, walk the results, shorten each and build new ones, and then do the same again before writing. The serializer already handles the field in both directions, so one number held by the instance covers both.

I make the maximum a constructor argument kept in a final field, and the existing no-argument constructor delegates with Integer.MAX_VALUE. No Java string can be longer than that, so the comparison always lets content through and hands back the same string. I prefer this to a nullable or negative value meaning no limit, because it needs no separate branch. It also leaves negative numbers free to be what they most likely are, a mistake in the caller's arithmetic.

The shared INSTANCE must stay unlimited. The search data class builds its list serializer from it, and both the result class and its companion hand it out as the result's serializer. A setter on the class, or a static limit, would change results for all of them at once. With a final field on each instance, a limited serializer is a separate object that a caller asks for explicitly, and INSTANCE keeps being created by the same call as before.

I keep one descriptor for every instance. A limit changes how much text one string holds, not which elements exist, what they are called or whether they are optional. The static block passes INSTANCE to the descriptor with a count of 4, and that stays right. One consequence is that limited and unlimited serializers share a serial name, so anyone registering serializers by name should pick one of them. Data written by either can be read by the other.

On reading, I shorten after endStructure and before the result is built. The decoder has then consumed the whole object, and the text is cut once, in its final form. Shortening at each read would also hand a cut string back as the previous value if the element arrived twice, for no gain. The mask of arrived fields is not touched: a cut content has still arrived. The limit does not stop the decoder from materialising the full string first, so it bounds what the result keeps and not the peak during parsing.

Take content "abcdefgh" and a maximum of 5. At present both directions carry all eight characters, because there is no way to ask for less. With the maximum set, reading gives a result whose content is "abcde", and writing a result that holds the full text emits "abcde" while the result object itself keeps its eight characters. Through INSTANCE, the same input still gives "abcdefgh" both ways.

The cut needs care because Java counts UTF-16 units. Take "abcd", then an emoji made of two units, then "x": seven units in all. A plain substring at 5 would keep the first half of the emoji, which is not valid text and which many encoders replace or reject. So when the last kept unit is a high surrogate and the next one is its low surrogate, I step back by one and get "abcd". The result can therefore be one unit shorter than the maximum but never longer. Reading the unit at the cut position is safe, because that code runs only when the string is longer than the maximum.

Null content returns as null before any length is taken, so the existing rule that leaves out null fields unless the encoder asks for defaults sees the same value as now. A maximum of 0 turns non-null content into an empty string, not null, which keeps the difference between a result that had content and one that had none. A negative maximum throws in the constructor, where the wrong number comes from, not later inside substring on the first long page.

A test should pin content shorter than, equal to and longer than the maximum in both directions, plus null, 0, a pair straddling the cut and a pair ending exactly on it. It should also check that a long title, url and snippet pass whole through a limited instance, that -1 is refused, and that INSTANCE round-trips a long content unchanged. The class comment has to mention the limit too, since a limited round trip no longer returns everything it was given.

@@ -5,6 +5,10 @@
  * descriptor, childSerializers and both loops together. Decoding records in a bit mask which
  * fields arrived and passes that mask to the result's constructor. Encoding leaves out null fields
  * unless the encoder asks for defaults.
+ *
+ * An instance may carry a content limit. It then shortens content, and only content, both when
+ * decoding and when encoding, so a round trip through it can lose the end of a long text. INSTANCE
+ * has no limit. The limit is no part of the descriptor, which all instances share.
  */
 package unnamed;
 
@@ -29,8 +33,30 @@
 
     public static final AnySearchResultSerializer INSTANCE = new AnySearchResultSerializer();
     
+    /**
+     * Most UTF-16 units of content that this instance lets through in either direction.
+     */
+    private final int contentLimit;
+
     public AnySearchResultSerializer() {
-        super();
+        // No string is longer than this, so content always passes whole.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that keeps only the start of a long content.
+     *
+     * @param contentLimit most chars of content to keep; 0 turns any non-null content into an
+     *                     empty string
+     * @throws IllegalArgumentException if contentLimit is negative
+     */
+    public AnySearchResultSerializer(final int contentLimit) {
+        if (contentLimit < 0) {
+            throw new IllegalArgumentException(
+                    "contentLimit must not be negative: " + contentLimit);
+        }
+
+        this.contentLimit = contentLimit;
     }
 
     @Override
@@ -135,6 +161,10 @@
         // whole object first.
         compositeDecoder.endStructure(descriptor);
 
+        // Shortened once, after the last read. The mask stays as it is, because content that was
+        // cut has still arrived.
+        content = limitContent(content);
+
         return new AnySearchSearchResult(
 
                 mask, title, url, snippet, content);
@@ -151,7 +181,8 @@
         AnySearchSearchResult anySearchResult = (AnySearchSearchResult) value;
 
         anySearchResult.getClass();
-        String content = anySearchResult.content;
+        // Only the written text is shortened. The result object keeps its full content.
+        String content = limitContent(anySearchResult.content);
         String snippet = anySearchResult.snippet;
 
         String url = anySearchResult.url;
@@ -206,6 +237,27 @@
         compositeEncoder.endStructure(descriptor);
     }
 
+    /**
+     * Returns content cut to contentLimit, or the same string if it is null or already fits. The
+     * cut falls one char earlier where it would otherwise split a surrogate pair.
+     */
+    private String limitContent(final String content) {
+        if (content == null || content.length() <= contentLimit) {
+            return content;
+        }
+
+        // The string is longer than the limit here, so a char exists at index end.
+        int end = contentLimit;
+
+        if (end > 0
+                && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+
+        return content.substring(0, end);
+    }
+
     static {
         // Static initializers run in text order, so INSTANCE is already set when it is passed
         // here. The count 4 must match the addElement calls below.
